The hero detail header only copes with difficulty and life values that are plain integer strings. If the server sends a decimal such as "200.5" or "2.0", adds stray spaces, sends "0.0" for armor, or leaves the difficulty empty, the parse throws and the whole screen fails instead of showing the hero. The header should accept decimal values. A life value that is missing or not a number should simply draw no bar, and a difficulty like that should show no full marks. Armor or shield that is numerically zero should draw no bar, the same as "0" today.

onHeroComprehensiveReady fills the header from the HeroMinInfoOWObj it receives. Every number in that object is a string, and the code turns each one into a number in place. The difficulty goes through Integer.valueOf, and the HP, armor and shield values go through Integer.parseInt, both to choose the scale and to work out the bar width. Only the large-value branch of the scale uses Float.parseFloat. A comment above the HP width even admits that "The string must parse as an integer here".

That is where the weakness lies. Integer.parseInt rejects "200.5", "2.0", " 150" and null, and throws NumberFormatException in each case. Nothing in the callback catches it, and the callback builds views, so it probably runs on the main thread. A single oddly formatted field from the server therefore takes down the whole screen rather than one bar. The armor and shield checks make it worse. They skip a bar only when the string equals "0" exactly, so "0.0" gets past the zero check and then crashes in parseInt. The difficulty has the same problem: an empty or missing difficulty reaches Integer.valueOf and throws.

I want one forgiving way to read these numbers. A small private static helper, parseNumber, takes the string. It returns Float.NaN when ValidationUtil.isEmpty says the value is empty. Otherwise it trims the string and runs Float.parseFloat, returning Float.NaN if that throws NumberFormatException or if the result is infinite. NaN is a better sentinel than -1 here. A negative value is a real, if odd, input: today "-5" parses and gets widened to the 60dp minimum, and that should keep working. It must not be confused with "absent". Infinity is turned away too, because it would make the large-value scale zero and give a meaningless width.

I could instead wrap each existing parseInt call in its own try/catch. That would scatter six handlers across three nearly identical blocks, and it still would not fix the "0.0" case, because that comparison is made on the string. Parsing each life value once, at the top of the life branch, into lifeHp, lifeGuard and lifeShield fixes both problems. The conditions then become numeric. The HP bar is drawn when lifeHp is not NaN. The armor and shield bars are drawn when their value is not NaN and is not zero. I keep the existing two-level nesting for armor and shield, so the closing braces and the structure of the blocks stay as they are. Only the two conditions change.

The scale rule itself does not change. A value up to 400 uses dpToPx(30) / 50f, and a larger value uses dpToPx(180) divided by the value. The only difference is that the divisor and the multiplier are now the parsed float, not a freshly parsed string. For integer inputs nothing moves. An int times a float was already computed in float before the cast to int, and integers of this size are exact in float. So the widths for today's valid data come out identical, pixel for pixel. The width is still truncated by the (int) cast, and it is still raised to the 60dp minimum.

Take HP "200.5" as a first example. At the moment Integer.parseInt("200.5") throws as soon as the scale is chosen, and no header is drawn at all. With the change, lifeHp is 200.5, which is at most 400, so scale is dpToPx(30) / 50f. On a screen where 30dp is 90px that makes scale 1.8, so the width is (int) 360.9, which is 360px. That is above the 60dp floor of 180px, so the bar is 360px wide and its label reads "200.5HP". The label still uses the raw string, so the user sees exactly what the server sent.

A second example is HP "200" with armor "0.0". Today the HP bar is drawn, the armor string fails equals("0"), and then Integer.parseInt("0.0") throws partway through, leaving the header half-built. With the change, lifeGuard is 0.0, the inner zero check skips the armor bar, and the shield is handled on its own. This matches what "0" already does.

The difficulty gets the same treatment. The parsed value goes through parseNumber. NaN becomes 0, and otherwise the value is cast to int and capped at 3 as before. "2" still gives two full marks and one half mark, and "2.0" now does the same. An empty or non-numeric difficulty gives 0, which the existing comment already describes as three half marks, so no new visual state appears. A very large value saturates in the int cast and is then capped at 3. Negative values keep behaving as before.

Fixing the HP parse has one more effect. An HP value that is not a number no longer stops the armor or shield from setting the scale. Previously the scale stayed at -1 only when the HP string was empty. Now it also stays at -1 when HP is garbage. In that case the armor value chooses the scale by the same 400 rule, as the existing armor comment describes, so that comment still holds.

Several comments need mending. The difficulty comment gains a sentence about decimals and about missing or non-numeric input. The HP width comment no longer claims that the string must be an integer. The armor comment talked about the string "0", and now it talks about a value that parses to zero. I also add a short comment where the three life values are parsed, to explain what NaN means. None of this touches the margins, colours, text sizes or drawables, nor the order in which the HP, armor and shield bars are added to ll_life.

Nothing outside the activity changes. getIntent keeps its signature and extra key, so the launching screens and the Robolectric tests that build this activity for "genji" behave as before. The helper is private and static, and it uses only ValidationUtil and the standard library, both of which the file already relies on.

A test should check that a HeroComprehensiveOWObj with HP "200.5", armor "0.0" and shield "50" leaves ll_life holding exactly two children, with the first labelled "200.5HP". It should also check that a difficulty of "" yields three children in ll_difficulty rather than an exception, and that integer inputs such as HP "200" with armor "100" still give the same widths as before.

@@ -117,8 +117,10 @@
 				HeroMinInfoOWObj heroMinInfoOWObj = obj.getHero_min_info();
 
 				// Caps the parsed difficulty at 3: "1" gives one full mark and two half marks, "5"
-				// gives three full marks, and 0 or less gives three half marks.
-				int difficulty = Math.min(Integer.valueOf(heroMinInfoOWObj.getDifficulty()), 3);
+				// gives three full marks, and 0 or less gives three half marks. A decimal such as
+				// "2.0" counts by its whole part, and a missing or non-numeric value counts as 0.
+				float parsedDifficulty = parseNumber(heroMinInfoOWObj.getDifficulty());
+				int difficulty = Float.isNaN(parsedDifficulty) ? 0 : Math.min((int) parsedDifficulty, 3);
 				for (int i = 0; i < 3; i++) {
 					ImageView iv_difficulty = new ImageView(mContext);
 					iv_difficulty.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -184,7 +186,12 @@
 				// sets it, and later bars reuse it so their widths stay in proportion.
 				float scale = -1;
 				if (heroMinInfoOWObj.getLife() != null) {
-					if (!ValidationUtil.isEmpty(heroMinInfoOWObj.getLife().getHp())) {
+					// Each value is parsed once; NaN marks a value that is missing or not a number,
+					// and such a value draws no bar instead of failing the whole header.
+					float lifeHp = parseNumber(heroMinInfoOWObj.getLife().getHp());
+					float lifeGuard = parseNumber(heroMinInfoOWObj.getLife().getGuard());
+					float lifeShield = parseNumber(heroMinInfoOWObj.getLife().getShield());
+					if (!Float.isNaN(lifeHp)) {
 						TextView textView = new TextView(mContext);
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_10));
 						textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -192,15 +199,15 @@
 						// HP up to 400 uses 30dp per 50 points (0.6dp each), so 200 HP gives
 						// 120dp; above 400 the bar is fitted to 180dp, so 600 HP gives 0.3dp per
 						// point and 180dp.
-						if (Integer.parseInt(heroMinInfoOWObj.getLife().getHp()) <= 400) {
+						if (lifeHp <= 400) {
 							scale = AppUtils.dpToPx(mContext, 30F) / 50f;
 						} else {
-							scale = AppUtils.dpToPx(mContext, 180) / Float.parseFloat(heroMinInfoOWObj.getLife().getHp());
+							scale = AppUtils.dpToPx(mContext, 180) / lifeHp;
 						}
 						Logger.debug("zzzz", "scale=" + scale);
-						// The string must parse as an integer here, and the product is cut down to
-						// whole pixels.
-						int width = (int) (Integer.parseInt(heroMinInfoOWObj.getLife().getHp()) * scale);
+						// Decimal values are allowed here, and the product is cut down to whole
+						// pixels.
+						int width = (int) (lifeHp * scale);
 						// Bars never go below 60dp so the text fits; 80 HP at 0.6dp per point
 						// would be 48dp and is raised to 60dp.
 						if (width < AppUtils.dpToPx(mContext, 60f)) {
@@ -218,9 +225,10 @@
 						textView.setText(heroMinInfoOWObj.getLife().getHp() + "HP");
 						ll_life.addView(textView);
 					}
-					if (!ValidationUtil.isEmpty(heroMinInfoOWObj.getLife().getGuard())) {
-						// Armor of "0" draws no bar, while the HP bar has no such check.
-						if (!heroMinInfoOWObj.getLife().getGuard().equals("0")) {
+					if (!Float.isNaN(lifeGuard)) {
+						// Armor that parses to zero, such as "0" or "0.0", draws no bar, while the HP
+						// bar has no such check.
+						if (lifeGuard != 0) {
 							TextView textView = new TextView(mContext);
 							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_10));
 							textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -229,13 +237,13 @@
 							// 60dp; without an HP bar, the armor value picks the scale by the same
 							// 400 rule.
 							if (scale == -1) {
-								if (Integer.parseInt(heroMinInfoOWObj.getLife().getGuard()) <= 400) {
+								if (lifeGuard <= 400) {
 									scale = AppUtils.dpToPx(mContext, 30F) / 50f;
 								} else {
-									scale = AppUtils.dpToPx(mContext, 180) / Float.parseFloat(heroMinInfoOWObj.getLife().getGuard());
+									scale = AppUtils.dpToPx(mContext, 180) / lifeGuard;
 								}
 							}
-							int width = (int) (Integer.parseInt(heroMinInfoOWObj.getLife().getGuard()) * scale);
+							int width = (int) (lifeGuard * scale);
 							if (width < AppUtils.dpToPx(mContext, 60f)) {
 								width = AppUtils.dpToPx(mContext, 60f);
 							}
@@ -250,8 +258,9 @@
 							ll_life.addView(textView);
 						}
 					}
-					if (!ValidationUtil.isEmpty(heroMinInfoOWObj.getLife().getShield())) {
-						if (!heroMinInfoOWObj.getLife().getShield().equals("0")) {
+					if (!Float.isNaN(lifeShield)) {
+						// A shield that parses to zero draws no bar, the same as armor.
+						if (lifeShield != 0) {
 							TextView textView = new TextView(mContext);
 							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_10));
 							textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -259,13 +268,13 @@
 							// Same rule as for armor: the shield sets the scale only when neither
 							// HP nor armor drew a bar.
 							if (scale == -1) {
-								if (Integer.parseInt(heroMinInfoOWObj.getLife().getShield()) <= 400) {
+								if (lifeShield <= 400) {
 									scale = AppUtils.dpToPx(mContext, 30F) / 50f;
 								} else {
-									scale = AppUtils.dpToPx(mContext, 180) / Float.parseFloat(heroMinInfoOWObj.getLife().getShield());
+									scale = AppUtils.dpToPx(mContext, 180) / lifeShield;
 								}
 							}
-							int width = (int) (scale * Integer.parseInt(heroMinInfoOWObj.getLife().getShield()));
+							int width = (int) (scale * lifeShield);
 							if (width < AppUtils.dpToPx(mContext, 60f)) {
 								width = AppUtils.dpToPx(mContext, 60f);
 							}
@@ -412,4 +421,23 @@
 		mPagerAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
 	}
+
+	/**
+	 * Parses a numeric string from the hero data, allowing decimals and surrounding spaces.
+	 * Returns Float.NaN when the value is empty, not a number or infinite, so callers can skip it.
+	 */
+	private static float parseNumber(String value) {
+		if (ValidationUtil.isEmpty(value)) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isInfinite(parsed)) {
+				return Float.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
